SkyShapeDrawable only accepts a fixed pixel radius, so a pill or circle background needs a radius worked out from its size and recomputed after every resize. Let callers ask for fully rounded ends that follow the drawable's current size, until they set a fixed radius again.

Today the only chained way to choose the radius is setCornerRadiu, which stores the number it gets in mRadiu and requests a redraw. Nothing relates that number to the area being filled. A caller who wants semicircular ends has to know the final height, halve it, and do so again whenever the area changes. Callers pass fixed scaled values such as ScreenAdapter.scaleDesignPx(40), which is fine for a known design size but cannot follow a view whose height depends on its content.

I want an opt-in mode, setCapsule, that derives the radius from mRect. The natural place to compute it is draw, straight after the null check: mRect is known to exist there, and it no longer matters whether the caller chose the mode before or after the area was set. Computing it once inside the setter would fail for a drawable that has no area yet and would go stale on a resize. I write the result into mRadiu itself so that the drawing code needs no second radius; the partially rounded shapes probably read the same field, which is worth confirming.

Take an area of 200 by 60 with setCornerRadiu(20). The radius is 20, and it is still 20 if the area grows to 200 by 100. In the new mode the first draw uses 30 and the draw after the resize uses 50. A 60 by 60 area gives 30, a full circle when all corners are rounded. Using the shorter side means a tall, narrow area works as well, and the radius never exceeds half of either side.

The mode is off by default, so existing callers keep their fixed radius. Calling setCornerRadiu switches it off, so the last call wins; otherwise the next draw would silently overwrite the caller's number. A direct write to mRadiu is overwritten while the mode is on, so the comment should say that draw owns the field then. Tests should pin the radius after draws at two sizes, a draw with no area leaving mRadiu alone, and a fixed radius surviving a draw when it is set after setCapsule.

@@ -79,6 +79,8 @@
     public void draw(Canvas canvas) {
         // With no bounds and no explicit size there is no area, so nothing is painted.
         if (mRect == null) return;
+        // Taken from the current area on every draw, so a resize needs no new call.
+        if (mCapsule) mRadiu = Math.min(mRect.width(), mRect.height()) / 2f;
         if (mRoundType == ROUNDTYPE.ALL) {
             // A single rounded rectangle covers the ALL case, with the same radius on both axes.
             canvas.drawRoundRect(
@@ -555,9 +557,26 @@
     }
 
     /**
+     * True while the radius follows the area; draw then overwrites mRadiu.
+     */
+    public boolean mCapsule = false;
+
+    /**
+     * Keeps the radius at half the shorter side of the area, whatever its size, until
+     * setCornerRadiu is called. mRoundType still picks the corners.
+     */
+    public SkyShapeDrawable setCapsule() {
+        mCapsule = true;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
      * No range check here; the limit described on drawMyPic applies only to partial rounding.
+     * Ends the mode started by setCapsule.
      */
     public SkyShapeDrawable setCornerRadiu(float radiu) {
+        mCapsule = false;
         mRadiu = radiu;
         invalidateSelf();
         return this;
